Reloading a member's activity history means emptying the list and filling it again. Every row is redrawn even when only one entry is new, and appending entries redraws the rows above them too. Holders are also tied to one position, so a row that shifts down cannot keep its view. Callers need a way to swap in a fresh history in one step, with only the rows that differ being updated, and appending should leave existing rows alone. A row without a picture must always show the built-in drawable, even if its view was still loading another picture. First fills and clear-then-fill reloads keep working as they do.

The adapter has one way to grow, addList, and it ends in notifyDataSetChanged whatever the list held before. Its comment tells callers to clear first when they reload, and the header says each of the two calls is followed by a full redraw. So a reload throws away everything the RecyclerView knows about its rows, even when the fresh history differs from the old one by a single entry. Appending has the same cost: rows that did not move or change are bound again along with the new ones.

The second half of the problem is getItemViewType, which returns the position. The RecyclerView only hands a holder to a row of the same view type, so a holder made for position 0 can serve only position 0. That makes finer notifications almost worthless on their own: if one entry arrives at the top, the row from position 0 sits at position 1 with a holder of type 0, the adapter asks for type 1, and the holder is rejected. Scrolling also gets no reuse between rows. The two things have to change together, so I drop that override and let every row have the default type.

The per-position type looks like protection against one row's picture turning up in another, and sharing holders makes that concern sharper. In bind, the branch with a picture is fine, because Glide drops the earlier request on the same ImageView when a new load goes into it. The branch without a picture only sets the drawable, and a load still in flight for that view can finish afterwards and cover it. This can already happen today, when a reload puts a different entry at the same position. I cancel the pending load through Glide's clear before setting the drawable. The order matters, since clear also resets the view's image.

For the reload itself I add replaceList, which works out a DiffUtil result between the current rows and the incoming ones, swaps the contents, and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library already in use. The alternative is ListAdapter, but it owns its list and takes new contents through submitList, so addList and clear would have to be rebuilt on top of asynchronous updates. That is a lot of disturbance for callers that only need the existing methods to keep working.

The comparison needs an identity and a content check. I match rows on created_at and then compare note and picture, which together are the three fields bind reads. An id would be a better key if the model has one, but nothing in this adapter uses one, so I stay with what it already relies on. A shared timestamp is not a correctness problem: two different entries with the same created_at may be paired, but their notes differ, so the row is reported as changed and bound again. A corrected note likewise shows up as a change in place. A picture going from null to an empty string also counts as a change, which costs one needless bind and nothing more.

Take a history of A, B and C, reloaded as N, A, B, C with four distinct timestamps. Today the caller clears and calls addList, and all four positions are bound from scratch. With replaceList the result is a single insertion at position 0; A, B and C are matched, their notes and pictures are equal, and they keep their holders as they slide down. For an append, take ten rows and an addList of five. Today that redraws everything; afterwards it reports an insertion of five starting at position 10.

For the picture, suppose a holder is bound to an entry with a picture, and before the load finishes it is bound to one whose picture is null. Today the drawable is set and the late result then replaces it, so the second row shows the first row's picture. With the cancel in place the late result has no target and the drawable stays.

I keep a full redraw in addList when the list was empty beforehand. There are no rows to preserve then, and it avoids insertion animations on a first fill. The member profile screen creates its adapters and fills them through addList, so its initial display stays as it is. A clear followed by addList also takes this path, so existing reloads behave as before instead of animating every row out and in.

Callers will notice that appended rows and those touched by replaceList now go through the RecyclerView's item animations. One thing to check before adopting either on a screen is setHasFixedSize: if it is on for a list whose height wraps its content, range notifications may not trigger a new measurement, while a full redraw does. getItemId still returns the position. It only matters with stable ids enabled, and nobody should combine those with replaceList, because a shifted row would change its id.

Tests should register an AdapterDataObserver and pin the notifications: a full change for addList on an empty adapter, an insertion at 10 of 5 for the append, and one insertion at 0 for the reload above. An identical list passed to replaceList should notify nothing, and an empty one should remove every row. A further case should bind one holder to an entry with a picture and then to one without, and confirm that the drawable is what remains. The diff runs on the calling thread, which is probably fine for one member's history.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's activity history, each row showing a note, a date and an optional picture. The
- * list is filled by addList and emptied by clear, and each call is followed by a full redraw. bind
+ * list is filled by addList, emptied by clear and reloaded by replaceList, which updates only the
+ * rows that differ. All rows share one view type, so bind has to set every view each time. It
  * takes the date part of created_at and formats it through IndonesianDate. It loads the picture
  * with Glide, or sets a built-in drawable when there is none.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixmedex.tdapassport.R
@@ -55,8 +57,9 @@
                     .load("${history.picture}")
                     .into(iv_picture)
             } else {
-                // Setting the drawable directly replaces whatever an earlier bind left in this
-                // image view.
+                // The holder may come from a row whose picture is still loading. Cancel that load
+                // first, or it would later cover the drawable.
+                Glide.with(itemView.context).clear(iv_picture)
                 iv_picture.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_baseline_photo_size_select_actual_24))
             }
 
@@ -68,11 +71,29 @@
     }
 
     /**
-     * Appends after the current rows, so callers clear first when they reload.
+     * Appends after the current rows. To reload, call [replaceList], or clear first.
      */
     fun addList(items: ArrayList<UserActivity>) {
+        val start = historys.size
         this.historys.addAll(items)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // No earlier rows to keep in place, so draw everything at once
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * Swaps the whole list for the given one. Rows found in both lists keep their views, and only
+     * new, removed, moved or changed rows are updated.
+     */
+    fun replaceList(items: ArrayList<UserActivity>) {
+        // Compare before the current rows are overwritten
+        val result = DiffUtil.calculateDiff(HistoryDiff(historys, items))
+        this.historys.clear()
+        this.historys.addAll(items)
+        result.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -85,9 +106,24 @@
     }
 
     /**
-     * One view type per position, so a holder is only reused for the same row.
+     * Matches rows by created_at, then compares the other two fields that bind shows.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class HistoryDiff(
+        private val oldRows: List<UserActivity>,
+        private val newRows: List<UserActivity>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].created_at == newRows[newItemPosition].created_at
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.note == newRow.note && oldRow.picture == newRow.picture
+        }
     }
 }
